When breed searches overlap, searchResults can end up showing the wrong error. If a user refines a term while the first search is still running, a late failure of the first search replaces the results of the second, and its retry repeats the abandoned term. A late success can hide a newer failure in the same way, including the failure for a blank species. Once searchBreed has been called again, the earlier search should publish neither its failure nor its result. Searches that do not overlap, message texts and retries should behave as they do now.

Today searchBreed sets searchResults to Loading and launches a coroutine that ends in one of two assignments. fetchBreeds assigns Success when the repository call returns, and the handler given to launchCatching assigns Fail when something is thrown. Neither assignment checks whether the search it belongs to is still the one the user cares about. Every call with a non-blank species launches its own coroutine, and nothing in searchBreed stops or marks the previous one. Whichever search finishes last therefore decides what observers see.

This matters most for failures. A repository call that fails by timing out tends to finish later than one that succeeds, so the outdated Fail is often the one that arrives last. Take a call with term "ang" and species "7", followed by a call with "angus" and "7" while the first is running. If the second succeeds and the first then fails, observers get Loading, Loading, Success for "angus", and finally Fail. The good results are replaced by an error, and the RetrySearchBreed in that Fail repeats "ang". With the ownership check in place, the same sequence ends at Success for "angus".

The blank check has the same gap. Suppose "ang" is still running and searchBreed is called with the species "  ". Observers get the Fail with "Species ID can not be empty", and shortly afterwards the outcome of "ang" overwrites it. The user sees an explanation that disappears, followed by breeds or an error for a species that is no longer selected. So a rejected call also has to end the claim of whatever was running before it. Under the new code the blank Fail is the last value in this sequence, and its text is unchanged.

I want one rule for who may publish: only the most recent call. SearchBreedRequest already stands for a single search with its term and species id, but fetchBreeds creates it only just before the repository call. If searchBreed creates it instead, the view model can remember it in latestRequest, and both outcomes can be compared with it. A blank species sets latestRequest to null, which no running request can match.

The comparison has to use identity, not the term and species. A user can submit "ang" for species "7" twice, and those are still two searches. If the first fails after the second has succeeded, comparing values would let the stale Fail through, because both carry the same strings. With === on the request instance, only the second call counts. This also covers the retry: RetrySearchBreed goes through searchBreed, so it gets a fresh request and takes over from anything still running.

The obvious alternative is to keep the job of the previous search and cancel it. I prefer not to, because that depends on how launchCatching treats cancellation. If it passes a CancellationException to the handler, each cancelled search would produce a Fail of its own, which is the very symptom I want to remove. Cancelling also does not guarantee that a blocking repository call stops early. Comparing requests at the moment of publishing is correct either way. The cost is that an abandoned repository call runs to its end, which is already the case today.

Both outcomes should go through one small function, publishOutcome, so that the check can not be applied to failures and forgotten for successes. Dropping only stale failures would leave the reverse case broken: "angus" fails, then "ang" succeeds, and the error with its retry vanishes behind results for the wrong term. The exception itself still goes into Resource.Fail unwrapped, since whatever renders the error probably looks at its type or message.

No locking is needed. searchResults.value may only be assigned on the main thread, so searchBreed, the code after withContext and the failure handler must already run there. latestRequest is read and written at the same points, so the comparison and the assignment can not be interleaved with another searchBreed call. Only the repository call runs on dispatchers.io, and it does not touch the field.

Callers need no change. BreedActivity calls searchBreed with a term and a species id and observes searchResults, and both keep their signatures. What an observer can notice is that two overlapping calls now give two Loading values but a single outcome. An observer that simply renders the latest state handles that well; one that pairs each Loading with an outcome would not, so BreedStateObserver is worth a quick check. The comments that promise an outcome after every Loading need correcting too.

Tests should use a repository whose calls can be completed by hand, in any order. The cases to pin down are a stale failure after a newer success, a stale success after a newer failure, a running search overtaken by a blank species, and two identical searches where the first one fails late. A single failing search must still give Loading and then Fail, with a retry that starts the same term and species again and can itself succeed.

@@ -2,7 +2,9 @@
  * Searches breeds for a species and publishes each step through searchResults as Loading, then
  * Success or Fail. searchBreed validates its input on the main context and launches fetchBreeds.
  * fetchBreeds runs the repository call on the io context and maps the results to UI models. A
- * failed search carries a RetrySearchBreed that repeats the same term and species.
+ * failed search carries a RetrySearchBreed that repeats the same term and species. Once searchBreed
+ * has been called again, an older search publishes nothing more, so its late failure never replaces
+ * the state of the search the user is waiting for.
  */
 package com.elteren.aim.presentation.herd.viewmodel
 
@@ -23,9 +25,16 @@
 
     /**
      * Observers see a Fail for a blank species at once; otherwise they see Loading followed by
-     * either Success or Fail.
+     * either Success or Fail. When a newer call overtakes a running search, the Success or Fail of
+     * the older search is left out and observers see only what the newer call leads to.
      */
     @JvmField val searchResults = MutableLiveData<Resource<List<AnimalBreedUiModel>>>()
+
+    /**
+     * The only search that may still publish its outcome, or null when the last call was refused
+     * for a blank species. Like the value of searchResults, it is used on the main context only.
+     */
+    private var latestRequest: SearchBreedRequest? = null
 
     class SearchBreedRequest(
         private val model: BreedViewModel,
@@ -43,40 +52,61 @@
     fun searchBreed(term: String, speciesId: String) {
         // A blank species such as "  " fails without calling the repository and offers no retry.
         if (speciesId.isBlank()) {
+            // A search that is still running must not hide this failure with its own outcome.
+            latestRequest = null
             searchResults.value =
                 Resource.Fail(Throwable("Species ID can not be empty"))
             return
         }
+        val request = SearchBreedRequest(this, term, speciesId)
+        latestRequest = request
         searchResults.value = Resource.Loading()
         coroutineScope.launchCatching(
-            block = { fetchBreeds(term, speciesId) }
+            block = { fetchBreeds(request) }
         ) { exception ->
-            searchResults.value =
+            publishOutcome(
+                request,
                 Resource.Fail(
                     exception,
                     RetrySearchBreed(this, term, speciesId)
                 )
+            )
         }
     }
 
-    private suspend fun fetchBreeds(term: String, speciesId: String) {
+    private suspend fun fetchBreeds(request: SearchBreedRequest) {
         // Only the repository call moves to io; when withContext returns, execution is back on the
-        // scope's context, where the LiveData value is assigned.
+        // scope's context, where latestRequest is read and the LiveData value is assigned.
         val result = withContext(dispatchers.io) {
-            SearchBreedRequest(this@BreedViewModel, term, speciesId)()
+            request()
         }
-        searchResults.value = Resource.Success(result.map {
+        publishOutcome(request, Resource.Success(result.map {
             AnimalBreedUiModel (
                 it.id,
                 it.name,
                 it.speciesId
             )
-        })
+        }))
+    }
+
+    /**
+     * Publishes the Success or Fail of a search unless a newer call to searchBreed has overtaken
+     * it. Requests are compared by identity, because the same term and species can be searched
+     * twice and only the second search counts then.
+     */
+    private fun publishOutcome(
+        request: SearchBreedRequest,
+        outcome: Resource<List<AnimalBreedUiModel>>
+    ) {
+        if (request === latestRequest) {
+            searchResults.value = outcome
+        }
     }
 
     /**
      * Calling this repeats searchBreed with the captured arguments, so a retry passes through the
-     * blank check and the Loading state again.
+     * blank check and the Loading state again. It counts as a new search and overtakes any search
+     * that is running at that moment.
      */
     class RetrySearchBreed(
         private val model: BreedViewModel,
